Each successful supplier shop detail lookup writes the complete remote reply to the log at info level, null fields included. It also creates a new generic type token only to name a response type that takes no type parameters. Both costs fall on every lookup, and the logging cost grows with the size of the shop record. Make the response side of this lookup cheaper at normal log levels. The full reply should appear in the log only when debug logging is on, with its present wording. The response returned to callers must stay the same.

After the success code check, the method turns the remote reply into JSON text, logs that text, and parses it into the local response type. The serialisation and the parse are the mapping itself. The other work around them is overhead: a second copy of the whole text for the log message, the log write, and an anonymous TypeReference subclass instantiated on each call. None of these contributes to what the caller receives.

The log line is the larger cost. It concatenates the prefix jsonStr2==== with the entire reply before logger.info is entered, so the copy is made whatever level is configured. With info enabled, which is probably the normal setting in production, the complete text also goes to whatever appenders are attached. Because the text is written with WriteMapNullValue, null properties take up space in it too, so a sparsely filled shop still produces a long line.

I want the payload at debug level with a placeholder, not merely a guard around the info call. A guard on info would save the copy only where info is off, and would leave the expensive case untouched wherever info is on. The line reads like diagnostic output, which suits debug. With the parameterised form, the logger receives the existing string reference and formats the message only if the level is enabled, so no separate isDebugEnabled check is needed for a value that the parse requires anyway.

The type token is a smaller matter but equally avoidable. TypeReference exists to capture generic arguments that a class literal cannot express, and its constructor inspects the generic superclass reflectively to do so. CnncEstoreQuerySupplierShopDetailRspBO is used without type arguments, so there is nothing to capture and the token resolves to the plain class. Passing the class literal gives the parser the same target without the extra object or the reflection. I prefer that to holding the token in a static field, which would keep an indirection that serves no purpose. The TypeReference import then goes as well.

A bigger saving would come from dropping the text form and converting through an in-memory JSON tree. I am leaving that alone, because values such as dates can be coerced differently when they do not pass through text, and I would have to check every property of both types first. Omitting null properties would shorten the text, but it could change results too: an explicit null overwrites a default value on the target, whereas an absent property leaves it in place. So the serialisation call keeps WriteMapNullValue, and the parser sees exactly the same input.

Take a reply for which jsonStr2 is {"respCode":"0000","respDesc":null}. At info level, the present lines build and write jsonStr2===={"respCode":"0000","respDesc":null}, then create a token and parse the text. Under the new lines at info level, no message is built or written, and the same text is parsed straight into the response class. With debug enabled, the new lines log precisely the same message, only at debug level. Braces inside the reply do no harm, since the reply is an argument and not the pattern. In each case the parsed response has the same property values.

The visible consequence is for whoever reads the logs: the payload disappears from info output, and anyone who relies on it has to enable debug for this class's logger. Whether some log search or monitoring depends on the jsonStr2==== marker still has to be checked. The summary at the top of the file should state the debug-only rule, and the comment that describes info logging must change because it would otherwise be false.

A test should return a successful remote reply with a mix of filled and null properties, and assert that the mapped response carries the expected values. With a captured logger at info level, it should find no message containing the payload. At debug level, it should find one message with the existing prefix followed by the full text. These checks pin down the mapping and the logging rule without depending on timings.

@@ -2,14 +2,14 @@
  * Fetches one supplier's shop detail from the remote merchant service on behalf of an operator.
  * The request is mapped to the remote request through a JSON round trip, and the supplier key is
  * filled in when no shop id is given. After a success code check, the remote reply is mapped back
- * to the local response by the same JSON round trip.
+ * to the local response by the same JSON round trip. The full reply text is logged at debug level
+ * only, so that a normal lookup does not pay for writing it out.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopDetailQueryAbilityService;
@@ -63,10 +63,11 @@
         }
         // 出参转换
         String jsonStr2 = JSONObject.toJSONString(mmcRspBo, SerializerFeature.WriteMapNullValue);
-        // The full converted reply is logged at info level before it is parsed into the response
-        // type.
-        logger.info("jsonStr2====" + jsonStr2);
-        return JSON.parseObject(jsonStr2, new TypeReference<CnncEstoreQuerySupplierShopDetailRspBO>() {
-        });
+        // The full converted reply can be large, so it is logged at debug level only. The
+        // placeholder avoids copying the text into a message when debug is off.
+        logger.debug("jsonStr2===={}", jsonStr2);
+        // The response type has no type parameters, so its class is enough as the parse target and
+        // no generic type token has to be built on each call.
+        return JSON.parseObject(jsonStr2, CnncEstoreQuerySupplierShopDetailRspBO.class);
     }
 }
